The environment switch test in the settings debug console tests cannot clean up when the system properties `yaogong.api.base` and `yaogong.h5.base` were not set before it ran. The clean-up then throws a NullPointerException, which fails a run whose checks all passed and hides the real failure when one of them did not. If only the API property was unset, the H5 property is also lost for later tests. The environment should come back exactly as it was, unset properties included, and a failed check should surface as itself. Cover these cases with tests.

The switch test saves the stored base URLs, clears two system properties, taps the environment buttons and restores everything in a finally block. The saving side relies on `System.clearProperty`, which returns the previous value of the property, or null when there was none. The restoring side passes whatever came back straight to `System.setProperty`. That is only correct when both properties had a value beforehand.

`System.setProperty` does not accept a null value: it throws a NullPointerException. Kotlin gives no warning here, because the result of `clearProperty` is a platform type, so `apiProp` and `h5Prop` can hold null without the compiler objecting. The mistake therefore shows up only at run time, and only in an environment where one of the properties is absent. The common test setup probably sets both of them, which still has to be checked, but this test should not depend on that.

Take a run where neither property is set. `apiProp` and `h5Prop` are both null, the switches and assertions pass, and the finally block puts back the two stored base URLs. It then calls `System.setProperty("yaogong.api.base", null)` and throws. The test fails although every check held, and the ComposeTest and promoteActivity shortcuts that follow are never reached. With the new lines, the saved value for each key is null, so the key is cleared, nothing is thrown, and the test carries on.

The mixed case is worse, because it leaks state. Suppose `yaogong.api.base` is unset and `yaogong.h5.base` holds `before`. Today the first `setProperty` call throws, so the second never runs, and `yaogong.h5.base` stays cleared for every later test in the same JVM. That is exactly the carry-over the file header promises to prevent. With the new lines, the first key ends up cleared and the second one gets `before` back.

There is also the matter of which error gets reported. An exception thrown in a finally block replaces the one already on its way out. If an `assertEquals` on a host fails while a property was unset, the report shows a NullPointerException from the clean-up, and the assertion message with its expected and actual values is gone. Someone reading that report would look in the wrong place.

The smallest repair would be two null checks in the finally block. I prefer to move saving and restoring into one private helper, `withEnvRestored`, which takes the switches as a block. The reason is testability: the faulty part is the clean-up itself, and as long as it sits inside the long console test, it can only be exercised by driving the whole dialog. As a helper, it can be tested directly with set, unset and mixed properties.

The helper keeps the two keys in one list and maps each key to its previous value, with the map declared as `Map<String, String?>`. That makes the possible null explicit in the type, although the compiler does not force the branch that was missing. A null previous value leads to `clearProperty`, and any other value leads to `setProperty`. Clearing is needed rather than simply skipping the key, because code inside the block might have set the property in the meantime, and skipping would leave that value behind.

Another option is to restore an empty string instead of null. I reject it because an empty property is not the same as an unset one: `System.getProperty` would return an empty string rather than null, and code that falls back to the stored choice only on null would probably behave differently afterwards. Putting the environment back as it was has to include its absence.

The stored base URLs need no such distinction here. They are read through `SpUtil` and written back through the same two properties, as happens today, and they are still restored before the system properties. The switch test keeps its taps and assertions in the same order, and the properties are still cleared while they run. The Compose and promotion parts still come after the restore, so they see the original environment just as they do now.

For the tests, I nest the helper. The outer call clears both properties, so the inner call reliably finds them unset whatever the test setup did, and the outer call later puts the real values back. This way the new tests leave nothing behind either. The values they write are plain words such as `before` and `left-over`, because only the restoring is under test and no host is computed from them.

Three cases are worth pinning down. In the first, both properties are unset, the inner block changes the stored API choice to `api_test` and sets the API property, and afterwards the choice is back and both properties are null. In the second, only the H5 property is set, which is the order that loses a value today. It also checks that the property really is cleared inside the block. In the third, the inner block throws an AssertionError, and the very same object must come out, which I check with `assertSame` on the result of `runCatching`.

I use `runCatching` rather than `assertThrows` because the latter depends on the JUnit 4 release in use, while `runCatching` is in the Kotlin standard library and catches any Throwable, including AssertionError. Besides the `assertNull` and `assertSame` imports, only the header comment needs attention. It says the values are restored in a finally block, which stays true inside the helper, but it should also say that a property that was unset is unset again, and it should mention the new cases.

@@ -2,8 +2,9 @@
  * Checks the debug console's environment switches and two of its shortcuts. The console's items
  * are added to a DevTool attached to the settings screen and shown as a dialog. Buttons in that
  * dialog are found by their text. The stored base URLs and two system properties are saved first
- * and restored in a finally block, so the switches don't carry into other tests. The ComposeTest
- * and promoteActivity shortcuts are then followed into the screens they start.
+ * and restored in a finally block, so the switches don't carry into other tests. A property that
+ * was unset before is unset again. The ComposeTest and promoteActivity shortcuts are then followed
+ * into the screens they start. The restoring itself has its own cases at the end.
  */
 package com.wellalin.yaogong.ui.setting
 
@@ -30,6 +31,8 @@
 import com.wellalin.yaogong.ui.promote.PromoteActivity
 import com.wellalin.yaogong.utils.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,27 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /**
+     * Runs block with both environment properties cleared, then puts the stored base URLs and the
+     * properties back as they were. A failure inside block is passed on unchanged.
+     */
+    private fun withEnvRestored(block: () -> Unit) {
+        val (api, h5) = SpUtil.getInstance().apiBaseUrl to SpUtil.getInstance().h5BaseUrl
+        // clearProperty returns the previous value, or null if the property was not set.
+        val props: Map<String, String?> =
+            listOf("yaogong.api.base", "yaogong.h5.base").associateWith { System.clearProperty(it) }
+        try {
+            block()
+        } finally {
+            SpUtil.getInstance().apiBaseUrl = api
+            SpUtil.getInstance().h5BaseUrl = h5
+            // setProperty rejects null, so a property that was unset is cleared instead.
+            props.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
+    }
+
     @Test
     fun switchEnvironmentAndOpenCompose() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent()).setup().get()
@@ -63,11 +87,8 @@
         // Taps the first button in the dialog whose text equals title exactly.
         fun tap(title: String) = panel.all().filterIsInstance<Button>().first { it.text == title }.performClick()
 
-        val (api, h5) = SpUtil.getInstance().apiBaseUrl to SpUtil.getInstance().h5BaseUrl
-        // clearProperty returns the previous values. The properties stay cleared until the finally
-        // block sets them again.
-        val (apiProp, h5Prop) = System.clearProperty("yaogong.api.base") to System.clearProperty("yaogong.h5.base")
-        try {
+        // Both system properties stay cleared until the end of this block.
+        withEnvRestored {
             tap("API_TEST")
             tap("H5_TEST")
             // API_TEST stores the key "api_test", not a URL.
@@ -80,11 +101,6 @@
             tap("H5_DEV_A")
             assertEquals(ApiEnvConstants.H5.localB, API.baseHost())
             assertEquals("http://192.168.124.188:8082/", H5URL.baseUrl)
-        } finally {
-            SpUtil.getInstance().apiBaseUrl = api
-            SpUtil.getInstance().h5BaseUrl = h5
-            System.setProperty("yaogong.api.base", apiProp)
-            System.setProperty("yaogong.h5.base", h5Prop)
         }
 
         // ComposeTest opens the Compose demo: its top bar draws, and its menu action shows a toast
@@ -112,4 +128,39 @@
         // The QR code counts as drawn once the image view holds a bitmap drawable.
         until { promote.findViewById<ImageView>(R.id.iv_qrcode).drawable is BitmapDrawable }
     }
+
+    // In the cases below the outer call clears both properties, so the inner one finds them unset.
+
+    @Test
+    fun unsetPropertiesAreUnsetAgain() {
+        withEnvRestored {
+            val api = SpUtil.getInstance().apiBaseUrl
+            withEnvRestored {
+                SpUtil.getInstance().apiBaseUrl = "api_test"
+                System.setProperty("yaogong.api.base", "left-over")
+            }
+            assertEquals(api, SpUtil.getInstance().apiBaseUrl)
+            assertNull(System.getProperty("yaogong.api.base"))
+            assertNull(System.getProperty("yaogong.h5.base"))
+        }
+    }
+
+    @Test
+    fun setPropertyComesBackNextToUnsetOne() {
+        withEnvRestored {
+            System.setProperty("yaogong.h5.base", "before")
+            withEnvRestored { assertNull(System.getProperty("yaogong.h5.base")) }
+            assertNull(System.getProperty("yaogong.api.base"))
+            assertEquals("before", System.getProperty("yaogong.h5.base"))
+        }
+    }
+
+    @Test
+    fun failureIsNotHiddenByRestoring() {
+        withEnvRestored {
+            val failure = AssertionError("wrong host")
+            val thrown = runCatching { withEnvRestored { throw failure } }.exceptionOrNull()
+            assertSame(failure, thrown)
+        }
+    }
 }
